The season top-100 list always numbers rows by their position, so two players with the same score get different ranks and badges (for example 2nd and 3rd). It should be possible to have tied scores share a rank, as in 1, 2, 2, 4. The current numbering must stay the default.

Today the adapter assumes that the adapter position is the rank. onBindViewHolder passes `position` straight into bind, and bind picks the badge from it (0, 1 and 2 get their own drawables, everything else gets rank_number_other) and shows `position + 1` as the number. Nothing looks at the scores when choosing a rank. So two equal scores in a row look like a win of one player over the other. In a leaderboard that is the most visible flaw.

I want this as an opt-in. The activity builds the adapter with the single-argument constructor, and that call must keep its present numbering. So I keep that constructor, have it delegate with `false`, and add a two-argument constructor that takes a `shareTiedRanks` flag. A small `rankIndex(position)` helper computes the index handed to bind. With the flag off it returns the position unchanged. With it on, it walks upward while the previous row's score equals this row's score. This gives standard competition ranking, where the next distinct score skips ahead. Passing the rank index into bind, rather than the raw position, means the badge and the number follow the tie together and bind itself does not change. I compare scores through `String.valueOf(...)`, the same text the row puts in scoreTextView. That way a tie is judged on exactly what the user sees, and I avoid assuming anything about the type returned by getScore. The header comment says each position is the rank index, so I update it.

Edge cases: the walk only compares adjacent rows, so it relies on the list already being sorted by score, which a ranking list should be. If every score is equal, every row shows "1" with the rank_number_1 badge. The walk is at most as long as a tie group, which is cheap for a hundred rows.

For example, take scores 500, 480, 480, 470. Today the rows show 1, 2, 3, 4 with badges rank_number_1, rank_number_2, rank_number_3, rank_number_other. With the flag on they show 1, 2, 2, 4 with rank_number_1, rank_number_2, rank_number_2, rank_number_other. A test should pin both of these cases, plus the all-equal case and the unchanged default.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat ranked list of ScoreRecord rows with no header or footer, so each adapter position
- * is the rank index itself. Each row gets a badge background, a 1-based rank number, the user's
- * avatar and nickname, and the score.
+ * Shows a flat ranked list of ScoreRecord rows with no header or footer, so by default each adapter
+ * position is the rank index itself. When tied ranks are shared, a row whose score equals the row
+ * above takes that row's rank instead. Each row gets a badge background, a 1-based rank number, the
+ * user's avatar and nickname, and the score.
  */
 package cn.zalsara.suibian.views.adapters;
 
@@ -25,13 +26,34 @@
 public class SeasonRank100Adapter extends RecyclerView.Adapter<SeasonRank100Adapter.VH> {
 
   private List<ScoreRecord> rankings;
+  private final boolean shareTiedRanks;
 
   public SeasonRank100Adapter(List<ScoreRecord> rankings) {
+    this(rankings, false);
+  }
+
+  /**
+   * @param shareTiedRanks when true, a row with the same displayed score as the row above shows
+   *     the same rank and badge, and the next different score skips ahead (1, 2, 2, 4).
+   */
+  public SeasonRank100Adapter(List<ScoreRecord> rankings, boolean shareTiedRanks) {
     this.rankings = rankings;
+    this.shareTiedRanks = shareTiedRanks;
   }
 
   @Override public void onBindViewHolder(VH holder, int position) {
-    holder.bind(rankings.get(position), position);
+    holder.bind(rankings.get(position), rankIndex(position));
+  }
+
+  private int rankIndex(int position) {
+    int rank = position;
+    if (shareTiedRanks) {
+      String score = String.valueOf(rankings.get(position).getScore());
+      while (rank > 0 && score.equals(String.valueOf(rankings.get(rank - 1).getScore()))) {
+        rank--;
+      }
+    }
+    return rank;
   }
 
   @Override public VH onCreateViewHolder(ViewGroup parent, int viewType) {
